The headline slider at the top of the news list keeps cycling its slides after the user has scrolled it completely off screen, so it animates for nobody for as long as they read further down. Cycling should pause once the slider has left the visible list and resume when any part of it comes back. Scrolling back must not restart cycling that was switched off through toggleCircle or by the fragment stopping. A start requested through onStart or toggleCircle while the slider is off screen should take effect only once it is visible again.

Today the slider's cycling is driven from three places only. onStart calls startAutoCycle, onStop calls stopAutoCycle, and toggleCircle does one or the other depending on its argument. All three concern the fragment as a whole. None of them knows where the list is scrolled to, and the onScroll callback, which would know, has an empty body. The slider is added with addHeaderView, so it scrolls away with the rest of the content while its timer keeps running.

The need is therefore a second condition. Cycling should run when somebody has asked for it and the slider is on screen. These two facts change independently, so I want to hold them separately. If onScroll simply called startAutoCycle when the slider reappeared, a toggleCircle(false) issued earlier would be undone by a small scroll, which is worse than the present waste. One field remembers the last request, another remembers whether the slider is in view, and a single private method combines them and drives the slider.

For visibility I could use the firstVisibleItem argument that onScroll already receives. That ties the check to a fixed header position, and a pull-to-refresh list probably puts a loading header of its own ahead of ours, so the right number is easy to get wrong. Asking the inner list for indexOfChild(mHeadlineSlider) avoids the arithmetic. A ListView detaches a header that has scrolled off, so the result is -1 when the slider is gone and zero or more while any part of it is showing.

onScroll fires very often, on layout as well as on movement, so the frequency matters. Calling startAutoCycle on each pass would probably reset the slide timer every time, and the slides might never advance during a slow scroll. The callback therefore compares the fresh answer with the stored one and acts only when they differ. It also has to tolerate a null slider, because the list can scroll before any headline result has arrived.

Take a user who scrolls well down with cycling requested. Under the present lines onScroll does nothing and the slider goes on turning. With the new lines the first pass after the slider is detached gets -1, so inView is false while mHeadlineInView is true; the method stores false and calls stopAutoCycle. The next pass finds false on both sides and does nothing. On the way back up the index becomes zero or more, the values differ again, and since mCycleRequested is still true, startAutoCycle runs.

Now take toggleCircle(true) while the slider is off screen. At present it starts cycling at once, unseen. Afterwards it records the request, the slider stays stopped, and the start happens when the slider returns. With toggleCircle(false) followed by a scroll away and back, the request stays false, so both transitions end in stopAutoCycle. While the slider is in view, toggleCircle starts and stops it exactly as it does now.

onStop needs to go through the same method and not just call stopAutoCycle. A layout pass while the fragment is hidden could otherwise see the slider enter the view and, with the request still true, start it again. Recording a stop closes that hole. onStart then records a start and leaves the remembered visibility alone, so coming back to a list that is still scrolled down does not wake an invisible slider.

Creation deserves care. The existing calls do nothing when the slider is null, so requests made before it exists are ignored, and I want to keep that. A fresh SliderLayout probably begins cycling on its own, since nothing here starts it explicitly. I therefore set both fields to true right where it is constructed. Doing it there, and not only as field initialisers, covers an instance whose earlier slider was stopped and dropped: leftover false values would make the new slider refuse to resume after a scroll. If the list is already scrolled down when the header is added, the next layout pass reports it as out of view and cycling pauses.

The comments in onStart and on toggleCircle promise an immediate start, which stops being true when the slider is off screen, so both have to say that visibility also counts. The method name, its parameter and the log messages stay as they are.

A test should pin the transitions: scrolling the slider away stops it once and not on every callback, scrolling back starts it once, and scrolling back after toggleCircle(false) leaves it stopped. It should also check that onStart with the slider off screen does not start it until it reappears, and that a scroll with no slider yet is harmless. Whether the pull-to-refresh widget forwards every onScroll call to this listener still has to be checked on a device.

@@ -84,6 +84,15 @@
      * checks for null first.
      */
     private SliderLayout mHeadlineSlider;
+    /**
+     * What onStart, onStop or toggleCircle last asked for. Kept apart from the scroll position so
+     * that scrolling back to the headlines never restarts cycling that was switched off.
+     */
+    private boolean mCycleRequested;
+    /**
+     * False while the slider is scrolled completely off screen; cycling is paused for that time.
+     */
+    private boolean mHeadlineInView;
 
     SharedPreferences sp;
 
@@ -193,6 +202,15 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    // The list detaches a header that has scrolled off, so the slider is in view
+                    // exactly while it is a child. This runs on every scroll step, so cycling is
+                    // touched only when the slider enters or leaves.
+                    if (mHeadlineSlider != null) {
+                        boolean inView = newsListView.getRefreshableView().indexOfChild(mHeadlineSlider) >= 0;
+                        if (inView != mHeadlineInView) {
+                            updateHeadlineCycle(mCycleRequested, inView);
+                        }
+                    }
                 }
             });
             mSearchButtonView = inflater.inflate(R.layout.search_button_view_homepage, null);
@@ -236,10 +254,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes slide cycling when the fragment becomes visible again; before the first headline
-        // result there is no slider and nothing happens.
+        // Resumes slide cycling when the fragment becomes visible again, or once the slider is
+        // scrolled back into view if it is off screen; before the first headline result there is
+        // no slider and nothing happens.
         if (mHeadlineSlider != null) {
-            mHeadlineSlider.startAutoCycle();
+            updateHeadlineCycle(true, mHeadlineInView);
             LogUtil.d("cchen", "onStart " + mHeadlineSlider);
         }
     }
@@ -249,7 +268,8 @@
         // Stops cycling before the superclass call so the slider does not keep animating while
         // hidden.
         if (mHeadlineSlider != null) {
-            mHeadlineSlider.stopAutoCycle();
+            // Recorded as a request so that a layout pass while hidden cannot start it again.
+            updateHeadlineCycle(false, mHeadlineInView);
             LogUtil.d("cchen", "onStop " + mHeadlineSlider);
         }
         super.onStop();
@@ -386,6 +406,10 @@
         // slides.
         if (mHeadlineSlider == null) {
             mHeadlineSlider = new SliderLayout(getActivity());
+            // A new slider cycles by default; values left from an earlier slider must not apply.
+            // The next layout pass corrects the second flag if the list is scrolled down.
+            mCycleRequested = true;
+            mHeadlineInView = true;
             newsListView.getRefreshableView().addHeaderView(mHeadlineSlider);
         }
 
@@ -487,17 +511,31 @@
     }
 
     /**
-     * Starts or stops slide cycling on request; before the slider exists or after onDestroy, this
-     * does nothing.
+     * Starts or stops slide cycling on request; a start made while the slider is scrolled off
+     * screen takes effect when it comes back into view. Before the slider exists or after
+     * onDestroy, this does nothing.
      */
     public void toggleCircle(boolean start) {
         if (mHeadlineSlider != null) {
-            if (start) {
-                mHeadlineSlider.startAutoCycle();
-            } else {
-                mHeadlineSlider.stopAutoCycle();
-            }
+            updateHeadlineCycle(start, mHeadlineInView);
             LogUtil.d("cchen", "toggleCircle " + start);
         }
     }
+
+    /**
+     * Remembers both conditions and runs the slider only while cycling is requested and the slider
+     * is in view.
+     */
+    private void updateHeadlineCycle(boolean requested, boolean inView) {
+        if (mHeadlineSlider == null) {
+            return;
+        }
+        mCycleRequested = requested;
+        mHeadlineInView = inView;
+        if (requested && inView) {
+            mHeadlineSlider.startAutoCycle();
+        } else {
+            mHeadlineSlider.stopAutoCycle();
+        }
+    }
 }
